The job test for opening a team can pass when the member could not actually do the job. Text in a hidden part of the screen counts as seen, hidden or disabled controls are clicked as if they were usable, and a test server without members satisfies the check on member names. The test should pass only if each control it clicks is visible and enabled, and the team's members are really displayed. Every existing check must stay.

The test claims to follow what a member sees and does, but its helper and its clicks work on the view tree, not on what is displayed. `texts` takes every `TextView` from `allViews`, and that traversal also yields views that are `GONE` or `INVISIBLE`, or that sit inside a hidden container. The clicks go straight from `findViewById` to `performClick`, which runs the click listener regardless of visibility or the enabled state. A regression that hides the member list, or disables the button that opens the team, would therefore leave the test green.

Suppose the server has one member named "Ada Example", and the team screen binds that name into a row whose container is `GONE`. Today `texts` returns the row's text view, `containsAll` is true, and the test passes although the screen shows no member. With an `isShown` filter the same text view is left out, because `isShown` also checks the ancestors. The condition then stays false and the assertion fails. The name check has a second gap: if `server.data.members` is empty, `names` is an empty list, and `containsAll` of an empty list is true for any screen. Asserting first that `names` is not empty closes this gap.

I put the filter inside `texts` and not at each assertion, because the role lookup, the team name check and the member name check all read the screen through it. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, since the latter describes only the view itself and misses a hidden parent. `isShown` also requires the view to be attached to a window. The activity from `startApp` is probably attached already, because list rows could hardly be laid out otherwise, but this is worth confirming when the test runs.

For the clicks I want one small helper that takes a lookup, waits until the view it finds is shown and enabled, and then clicks it. It takes a lookup and not a view because the screen may rebuild its views while the test waits, and a reference taken earlier could then be stale. It also tolerates a missing view during the wait, so the avatar lookup can use safe calls on the fragment's view instead of `requireView`. All three clicks should go through it, since each of them has the same weakness. A disabled `secondaryButton`, for example, is clicked today if it has a listener, whereas the helper would fail before the click.

The existing waits stay as they are, including the one for `role()` to be non-null. That one separates a missing role from a role whose button cannot be used, which makes a failure easier to read.

There is a limit to what this proves. `isShown` says nothing about scroll position, so a laid-out row below the visible area still counts as shown. I accept that, because a member can scroll to it. The comment on `texts` has to say that hidden views are excluded, so that nobody later relies on it to find them.

@@ -28,25 +28,40 @@
     fun theMemberOpensTheirTeam() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
 
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        tap(user) { main.findViewById<View>(R.id.bottom_dashboard) }
         assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.avatarImage).performClick()
+        tap(user) { shownFragment(main)?.view?.findViewById<View>(R.id.avatarImage) }
         assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
 
         // The profile's details list the member's role in their team; its button opens the team
         val role = { texts(main).firstOrNull { it.id == R.id.teamNameText && it.text.toString() == "Mobile" }?.parent?.parent as View? }
         assertTrue(user.awaitUntil { role() != null })
-        role()!!.findViewById<View>(R.id.secondaryButton).performClick()
+        tap(user) { role()?.findViewById<View>(R.id.secondaryButton) }
 
         assertTrue(user.awaitUntil { shownFragment(main) is TeamFragment })
         assertTrue(user.awaitUntil { texts(main).any { it.id == R.id.teamName && it.text.toString() == "Mobile" } })
         val names = server.data.members.map { "${it.firstName} ${it.lastName}" }
+        // Any screen contains all of no names
+        assertTrue(names.isNotEmpty())
         assertTrue(user.awaitUntil { texts(main).map { it.text.toString() }.containsAll(names) })
     }
 
-    /** The text views of the shown screen. */
+    /**
+     * Clicks the view that [find] gives, once the member could do so: performClick alone
+     * also works on a view that is hidden or disabled.
+     */
+    private fun tap(user: AppUser, find: () -> View?) {
+        assertTrue(user.awaitUntil { find()?.let { it.isShown && it.isEnabled } == true })
+        find()!!.performClick()
+    }
+
+    /** The text views of the shown screen, without those that are hidden themselves or in a hidden parent. */
     private fun texts(main: FragmentActivity): List<TextView> =
-        shownFragment(main)?.view?.allViews?.filterIsInstance<TextView>()?.toList().orEmpty()
+        shownFragment(main)?.view?.allViews
+            ?.filterIsInstance<TextView>()
+            ?.filter { it.isShown }
+            ?.toList()
+            .orEmpty()
 
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
     private fun shownFragment(main: FragmentActivity): Fragment? =
